When the grid menu's clip list changes, the pager does a wasteful two-step rebuild. It first rebuilds the pages around the position the user was on. Those positions may not exist any more in the new list. Then it animates a scroll back to the first page across the new pages. The page-change listener can be told about a clamped, meaningless page before the real reset, and pages built only to be thrown away still inflate and start image loads. After a data change the pager should land directly on the first page of the new list. The listener should be told once about that page.

Today onDataSetChanged swaps the clip list inside the shared ClipMetaPage, calls papersAdapter.notifyDataSetChanged() and then viewPager.setCurrentItem(0, true). Because getItemPosition always answers POSITION_NONE, the notification makes ViewPager destroy every page. It then rebuilds pages around its current item, clamped to the new count. The reset to page 0 only comes afterwards, and it is a smooth scroll.

That order causes three problems. The pages built around the stale position are usually not the ones wanted. Each one is a freshly inflated nav_grid_page with its own GridMenuAdapter, so it starts image work that the smooth scroll soon discards through destroyItem and ImageWorker.recycleImageViewChilds. The animation then scrolls the user across pages of the new list, which looks like the menu sliding rather than being replaced. And if the old position is past the new page count, ViewPager clamps it and reports that clamped page as selected. The jump to 0 then reports a second selection. The page-change listener drives the footer in GridMenuActivity, so it sees a page it should never have shown.

Take the user on position 3 of a five-page list, with a new list of two pages. Under the current lines the notification clamps to page 1, builds pages around 1 and fires onPageSelected(1). Then setCurrentItem(0, true) fires onPageSelected(0) and animates. Now take position 4 with a new ten-page list. Pages around position 4 are built from the new data. The smooth scroll then builds pages around 0 and destroys the others. Under the new lines both cases build only the pages around 0, and the listener receives onPageSelected(0) exactly once.

The simplest way to reset without the detour is to hand the same adapter to the pager again with viewPager.setAdapter(papersAdapter) after the clips are swapped. ViewPager's setAdapter destroys all existing items through our destroyItem, so the recycling still happens. It resets its current item to 0 and populates from there. I considered keeping notifyDataSetChanged and only changing the scroll to setCurrentItem(0, false). That removes the animation, but the notification still builds the stale-position pages first and can still report the clamped page. Calling setCurrentItem(0, false) before the notification is not an option either. The adapter count has already changed by then, and ViewPager probably rejects populating against an unannounced change.

setAdapter does not report a page selection, but today the listener hears about the reset whenever the old position was not 0. To keep that, the controller has to remember the listener. setOnPageChangeListener therefore stores it in a field as well as passing it to the pager. onDataSetChanged reads the current item before the reset and calls onPageSelected(0) on the stored listener. That happens only when the old item was not 0 and the new list has at least one page. With an empty new list, today's code selects nothing, because ViewPager ignores setCurrentItem when the count is 0. The guard keeps that. The scroll-state and onPageScrolled callbacks that the smooth scroll produced today no longer fire, because nothing scrolls. That is the intended difference.

The swap of the ClipMetaPage still has to come before the reset, because getCount and the rebuilt pages read it. The existing comment about that order stays true once it speaks of the reset rather than the notification. getItemPosition keeps returning POSITION_NONE so that any notifyDataSetChanged still rebuilds every page, but its comment should not claim the controller relies on it. The file header describes the old scroll-back and needs correcting too.

Setting the adapter again also makes ViewPager unregister and re-register its observer on the same adapter. That is harmless. The listener installed through setOnPageChangeListener is untouched by setAdapter, so footer updates on later swipes keep working.

A test should drive onDataSetChanged with the pager on a page beyond the new page count. It should assert that the current item is 0, that onPageSelected was delivered once with 0 and never with the clamped value, and that no scroll-state change was reported. A second case starts on page 0 and expects no selection callback. A third swaps in an empty list from a later page and expects no callback and a count of 0.

@@ -2,8 +2,9 @@
  * Feeds the grid navigation ViewPager. Each page is a newly inflated GridView whose
  * GridMenuAdapter shows one page of the model's clips, split by a shared ClipMetaPage. A single
  * MenuAdapterContext, built once from the calculated grid item size, is passed to every page's
- * adapter. On a data change the clips are swapped and every page is rebuilt, because
- * getItemPosition reports POSITION_NONE. The pager then scrolls back to the first page.
+ * adapter. On a data change the clips are swapped and the adapter is set on the pager again, so
+ * every old page is destroyed and the pages are rebuilt directly at the first page, without
+ * building pages around the old position or scrolling across the new ones.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -55,7 +56,9 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         // ViewPager keeps only one listener through this method, so a second call replaces the
-        // first.
+        // first. The controller keeps the same single listener so it can report the reset to the
+        // first page after a data change.
+        this.pageChangeListener = onPageChangeListener;
         viewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -123,8 +126,8 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes notifyDataSetChanged destroy and recreate every page, so a new
-            // clip list always shows.
+            // POSITION_NONE makes any notifyDataSetChanged destroy and recreate every page, so no
+            // page outlives the clip list it was built from.
             return POSITION_NONE;
         }
 
@@ -135,14 +138,22 @@
 
     @Override
     public void onDataSetChanged(ClipMetaList appClips) {
-        // The page source must change before the notification, because getCount and the rebuilt
+        int previousItem = viewPager.getCurrentItem();
+        // The page source must change before the pager is reset, because getCount and the rebuilt
         // pages read it.
         papersAdapter.setAppClips(appClips);
-        papersAdapter.notifyDataSetChanged();
-        // Smoothly scrolls back to the first page, matching the footer's reset to page 1.
-        viewPager.setCurrentItem(0, true);
+        // Setting the adapter again destroys every old page and rebuilds the pages straight at the
+        // first page, so no page is built around the stale position and nothing scrolls across
+        // the new pages.
+        viewPager.setAdapter(papersAdapter);
+        // setAdapter reports no page selection, so the listener is told once about the jump to the
+        // first page, matching the footer's reset to page 1. An empty list has no page to select.
+        if (pageChangeListener != null && previousItem != 0 && papersAdapter.getCount() > 0) {
+            pageChangeListener.onPageSelected(0);
+        }
     }
 
+    ViewPager.OnPageChangeListener pageChangeListener;
     final PapersAdapter papersAdapter;
     final ViewPager viewPager;
     final LayoutInflater layoutInflater;
